This base class is meant to carry the Hilt wiring for presenter fragments, but injection is hard-wired to MainFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong or how to fix it. Subclasses should be able to supply their own injection and reuse everything else here: the component manager, the context and inflater wrappers, and the attach checks. A subclass that forgets to do so should get a clear IllegalStateException naming it. MainFragment must keep being injected exactly as it is today.

The class does five jobs. It creates the FragmentComponentManager once, under a lock. It hands out a component-aware context wrapper and layout inflater, and layers Hilt's ViewModel factory over the default one. It guards against a fragment being retained across activities. And it injects the fragment once on attach. Only the last job is tied to one concrete class. injectIfNeeded casts the result of generatedComponent() to MainFragmentComponent, casts this to MainFragment through UnsafeCasts.unsafeCast, and calls inject. The comment above the cast already admits the limit: any other subclass fails the cast at run time.

That limit is the gap. The class is generic over the view, the presenter and the view binding, so its shape invites reuse by other presenter fragments. Yet a second subclass has nowhere to plug in its own component. It would have to copy the whole file to change one line. If it extended the class as it is, the first onAttach would call injectIfNeeded and end in a ClassCastException. That exception would be thrown either by the component cast or by the cast of this to MainFragment at the call site. Neither message tells the developer which class is missing its wiring.

What I want is a protected hook that takes the generated component and injects the fragment's members. injectIfNeeded keeps its job of running injection once. It sets injected and then passes generatedComponent() to the hook. The default body of the hook keeps today's MainFragment path. A new subclass overrides it and calls the inject method of its own component. Injection is then the one thing a subclass has to supply, which fits the role of the class as a shared base.

I thought about making the hook abstract. That would force every subclass to think about injection, and it reads cleanly. But MainFragment would then have to gain an override to keep compiling, and MainFragment has to keep working without changes. A default that covers MainFragment keeps that caller as it is. I also thought about a constructor argument or a field holding an injector object. That adds state and an object whose only role is to be a method, while a plain overridable method is how the rest of this class is already opened up. createComponentManager is public and non-final for the same reason.

The default body checks before it casts. It first asks whether this is a MainFragment. If not, it fails through Preconditions.checkState with a message. The message gives getClass().getName() and says the subclass has to override injectMembers(Object). Next it checks that the component is a MainFragmentComponent. If not, the message gives the actual component class, or null. Only then does it do the same cast and inject call as today. I use Preconditions.checkState because onAttach(Activity) already uses it, with the same two-argument form, for its own guard. So the failure style stays the same and no import is needed. Preconditions.checkState throws IllegalStateException, so a subclass that forgets the override now gets that type instead of ClassCastException. That is a change a caller could notice, and the task says so.

One detail of Preconditions matters here. Hilt's checkState takes a message template and formats it. The messages I build must not contain a percent sign, or the formatting would misread them. Fully qualified class names and my fixed text contain none, so the messages come out as written.

Take MainFragment first. On attach, injected is false, so it becomes true and the hook gets the component. The component is a MainFragmentComponent and this is a MainFragment, so both checks pass. The call ((MainFragmentComponent) component).inject((MainFragment) UnsafeCasts.unsafeCast(this)) runs exactly as it does now. A second attach sees injected true and does nothing. The order stays the same too: super.onAttach first, then initContextWrapper, then injection.

Now take a hypothetical OtherFragment that extends the base without overriding the hook. Today its first attach throws ClassCastException from one of the two casts, and the message only names the two types. With the new lines, the first check fails, because an OtherFragment is not a MainFragment. It throws IllegalStateException saying the fully qualified OtherFragment class extends the base but does not override injectMembers(Object). If OtherFragment does override the hook, its body runs with the component produced by getComponentManager(), and MainFragmentComponent is never touched. Building that component probably does not depend on the concrete fragment type, because FragmentComponentManager builds it from the host activity's component with the fragment passed in. That still has to be checked for a second fragment with its own entry point.

The order of the two checks matters. The this check comes first because the most likely mistake is a new subclass that forgot the override. For that case, the message that helps is the one telling the developer what to override. The component check only fires for a MainFragment whose component is not a MainFragmentComponent. That points to a wiring problem with Hilt, not a missing override, and naming the actual component class is what helps there.

One behaviour I keep on purpose: injected flips to true before the hook runs. So if the hook throws, a later attach does not try again. That matches the existing field comment, which says it is never reset. Retrying half-finished injection on a new attach would hide the first failure, so I don't change it. I only update the comment so it says the flag guards the hook.

Other text has to change with the code. The file header talks of single injection of MainFragment on attach. The class javadoc says it injects the main fragment. The comment inside injectIfNeeded says any other subclass fails the cast at run time. All three become false or misleading once subclasses can supply injection, so I reword them to describe the hook and the default. The javadoc of the new method says what the default does and when to override it. The retained-fragment check, the context wrapper logic, the inflater clone and the ViewModel factory stay as they are.

Tests should pin down several things. A MainFragment attached through either onAttach overload gets its members injected exactly once, including after a second attach. A subclass that overrides the hook has its override called once, with the object that generatedComponent() returns. A subclass without the override gets an IllegalStateException whose message contains its class name, and it is not retried on the next attach, since injected stays true. Where a test can swap in a fake component manager through createComponentManager, a MainFragment given a component of another type should fail the second check, and the message should name that component's class.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for the main fragment's presenter base: a lazily created FragmentComponentManager,
- * component-aware wrappers for the context and inflater, single injection of MainFragment on
- * attach, and Hilt's ViewModel factory layered over the default one. getContext,
+ * component-aware wrappers for the context and inflater, single injection on attach through an
+ * overridable hook that defaults to MainFragment, and Hilt's ViewModel factory layered over the
+ * default one. getContext,
  * onGetLayoutInflater and both onAttach overloads all pass through initContextWrapper, so the
  * wrapper exists before injection and is reused afterwards.
  */
@@ -25,7 +26,10 @@
 import app.base3.BasePresenterFragment;
 import app.base3.MvpView;
 
-/** Hilt base class that sets up the component and injects the main fragment. */
+/**
+ * Hilt base class that sets up the component and injects the fragment. MainFragment is injected
+ * by default; other subclasses override {@link #injectMembers(Object)} with their own component.
+ */
 public abstract class HiltBaseFragmentSecret<V extends MvpView, T extends BasePresenter<V>, VB extends androidx.viewbinding.ViewBinding> extends BasePresenterFragment<V, T, VB>
         implements GeneratedComponentManager {
   // Holds the ContextWrapper handed out by getContext()
@@ -45,7 +49,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped before injecting and never reset, so later attaches never inject a second time.
+   * Flipped before the injection hook runs and never reset, so later attaches never inject a
+   * second time, even when the hook threw.
    */
   public boolean injected = false;
 
@@ -80,14 +85,31 @@
     return getComponentManager().generatedComponent();
   }
 
-  /** Injects this fragment once. */
+  /** Injects this fragment once, through {@link #injectMembers(Object)}. */
   public void injectIfNeeded() {
-    // Works only when this is a MainFragment and the component is a MainFragmentComponent; any
-    // other subclass fails the cast at run time.
+    // The hook decides how members are injected; this method only makes sure it runs once.
     if (!injected) {
       injected = true;
-      ((MainFragmentComponent) generatedComponent()).inject((MainFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. The default handles
+   * MainFragment through MainFragmentComponent. Any other subclass overrides this and calls the
+   * inject method of its own component; without the override it fails with a message naming it.
+   */
+  protected void injectMembers(Object component) {
+    // Checked in this order so a subclass that forgot the override is told so first.
+    Preconditions.checkState(
+        this instanceof MainFragment,
+        getClass().getName() + " extends HiltBaseFragmentSecret but does not override "
+            + "injectMembers(Object); only MainFragment is injected by default.");
+    Preconditions.checkState(
+        component instanceof MainFragmentComponent,
+        "Expected a MainFragmentComponent for " + getClass().getName() + " but got "
+            + (component == null ? "null" : component.getClass().getName()) + ".");
+    ((MainFragmentComponent) component).inject((MainFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
